The quest log can hang on its waiting screen forever. When the list request or a quest's detail request gets no reply, the screen polls for the ready flag indefinitely, and every key is ignored in those modes. The only way out is to restart. Each wait should end with a clear message if the reply does not come within a reasonable time. Back should also cancel a wait at once. A failed list load should lead out of the quest log, and a failed detail load should return to the list, which is still valid.

Right now `update()` clears the ready flag, resets `DrawUtil.frameCount` to 0, sends 0x2401 and moves to mode 3. In mode 3 it does exactly one thing: it checks `BattleInfo.isQuestListReady()` and, once that is true, builds the rows and switches to mode 0. Mode 6 works the same way for the quest text after 0x2403. Neither branch has an else. If the reply is lost, the screen stays in mode 3 or 6 for good. `paint()` keeps drawing only `drawWaitingScreen` for those modes. `handleKey` has no branch for mode 3 or 6, so the player cannot leave either. From the player's side that looks like a frozen game.

The counter needed for a time limit is already in place. Both request paths set `DrawUtil.frameCount = 0` right before sending. That counter is probably advanced once per frame by the main loop, and probably also drives the waiting animation. So a reset-then-compare timeout costs nothing new. I add a `REQUEST_TIMEOUT_FRAMES` constant of 300 and give up once `frameCount` goes past it. I'm assuming `frameCount` is an int-sized field, which the plain assignment of 0 suggests. The comparison is strict. At `frameCount` 300 the screen is still waiting, and at 301 it reports the failure. Today the same 301st frame with no reply just draws the waiting screen again, and so does every frame after it.

The two waits need different outcomes, because what is safe to show afterwards differs. When the detail request fails, the rows from the last `buildRows()` are still valid. Reusing mode 2 is right there: show a message box, and let `UiPanel.handleKey` returning true drop back to mode 0, the same way the abandon confirmation does.

When the list request fails, mode 2 is the wrong choice. Its paint path calls `paintList`, which reads `BattleInfo.getQuestCount()` and passes `this.rows` to `drawSelectListRange`. On a first open after a back press, `rows` is null, because the back key nulls it. The quest count may still be left over from an earlier reply. Dismissing the box would also land in mode 0 and let the player act on quests that were never loaded.

So I add a mode 7 for the list failure. It shows the message box over the banner and role menu without drawing the list. When the box is dismissed, it leaves the screen the same way back does. The class comment that enumerates the modes gets the new one, and the header comment stops saying the list is polled until ready without qualification.

Leaving the screen now happens in three places: back in the list, back while the list is loading, and dismissing the mode 7 box. So I move the existing sequence into a small private `leave()`. That sequence nulls `rows`, calls `clearScreen(9)` and then `switchScreen(1)`. The list's back branch calls `leave()` instead of repeating the three lines, and its behaviour is unchanged.

I could have treated a timeout by simply re-sending the request, setting the mode back to 5. I don't: an unreachable server would loop forever and still never tell the player anything.

Letting back cancel the waits is the other half of the fix. I didn't want the player stuck for the full time limit when they already know they want out. Key 22 in mode 3 leaves the screen. Key 22 in mode 6 returns to mode 0.

A reply that arrives after a cancel or timeout is harmless. In mode 0 or 7 nobody polls the flags. The next list request clears the list flag before sending, and the next selection clears the text flag before sending 0x2403. So a stale flag cannot end a later wait early, which the existing comment in mode 5 already relies on.

Mode 5 needs no key handling. `update()` turns it into mode 3 on its next call, so there is no window worth covering. `ScreenManager` only calls `open()`, `refresh()`, `update()`, `handleKey()` and `paint()`, and none of those signatures change. The new mode and constant are private. What callers get today when replies arrive in time stays exactly the same.

Tests should pin down four things. First, with no list reply, `update()` keeps mode 3 through `frameCount` 300 and moves to mode 7 at 301. Second, a key that dismisses the box in mode 7 calls `switchScreen(1)`, and `paint()` in mode 7 never touches `rows`. Third, with no text reply, mode 6 becomes mode 2 after the limit and a dismissal returns to mode 0 with the cursor unchanged. Fourth, key 22 in mode 3 leaves the screen and in mode 6 returns to mode 0, and a reply arriving in time still reaches modes 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the quest log as a state machine keyed on mode. update() sends the list request (0x2401)
- * and polls BattleInfo until the list is ready, then buildRows() turns the quest names into rows.
- * Selecting a row sends 0x2403 and waits for the quest text; abandoning sends 0x2405 and removes
+ * and polls BattleInfo until the list is ready or the wait runs out, then buildRows() turns the
+ * quest names into rows. Selecting a row sends 0x2403 and waits, with the same limit, for the quest
+ * text; back cancels either wait. Abandoning sends 0x2405 and removes
  * the quest locally at once. The selected index itemPosition is used both as the cursor and as the
  * quest index in every request, and paint() shows a waiting screen in the three request modes.
  */
@@ -12,9 +13,15 @@
 /**
  * Quest log (任务记录, screen 9): the player's current quests. mode 5 requests the list, 3 waits
  * for it, 0 browses, 6 waits for the selected quest's detail, 1 shows the detail, 4 asks before
- * abandoning, 2 shows a message box.
+ * abandoning, 2 shows a message box, 7 shows why the list could not be loaded and leaves the
+ * screen once dismissed.
  */
 public final class TradeScreen {
+    /**
+     * Frames a request waits for its reply before the screen gives up and says so.
+     */
+    private static final int REQUEST_TIMEOUT_FRAMES = 300;
+
     private ScreenManager screen;
     private int pageRows;
     /**
@@ -61,6 +68,10 @@
             if (BattleInfo.isQuestListReady()) {
                 buildRows();
                 this.mode = 0;
+            } else if (DrawUtil.frameCount > REQUEST_TIMEOUT_FRAMES) {
+                // Without a list there is nothing to browse, so the box leads out of the screen.
+                UiPanel.showMessageBox("任务列表获取失败，请稍后再试", (byte) 1);
+                this.mode = 7;
             }
         } else if (this.mode == 6) {
             if (BattleInfo.isQuestTextReady()) {
@@ -68,6 +79,10 @@
                 // there.
                 UiPanel.showText(this.rows[this.itemPosition], BattleInfo.buildKillSummary(), 132, 153);
                 this.mode = 1;
+            } else if (DrawUtil.frameCount > REQUEST_TIMEOUT_FRAMES) {
+                // The list is still good, so dismissing the box returns to it.
+                UiPanel.showMessageBox("任务详情获取失败，请稍后再试", (byte) 1);
+                this.mode = 2;
             }
         }
     }
@@ -105,6 +120,20 @@
     public final void handleKey(int key) {
         if (this.mode == 0) {
             handleListKey(key);
+        } else if (this.mode == 3) {
+            // Back gives up on a list that is slow to come; a late reply is ignored because the
+            // ready flag is cleared before the next request.
+            if (key == 22) {
+                leave();
+            }
+        } else if (this.mode == 6) {
+            if (key == 22) {
+                this.mode = 0;
+            }
+        } else if (this.mode == 7) {
+            if (UiPanel.handleKey(key)) {
+                leave();
+            }
         } else if (this.mode == 1) {
             if (key == 5 || key == 21 || key == 22) {
                 this.mode = 0;
@@ -134,13 +163,20 @@
         }
     }
 
+    /**
+     * Drops the rows and returns to screen 1.
+     */
+    private void leave() {
+        this.rows = null;
+        this.screen.clearScreen(9);
+        this.screen.switchScreen(1);
+    }
+
     private void handleListKey(int key) {
         int count = BattleInfo.getQuestCount();
         // Back works even on an empty list; it drops the rows and returns to screen 1.
         if (key == 22) {
-            this.rows = null;
-            this.screen.clearScreen(9);
-            this.screen.switchScreen(1);
+            leave();
         } else if (count == 0) {
             return;
         } else if (key == 5 || key == 21) {
@@ -193,6 +229,9 @@
         this.screen.roleMenu.paint(g, true);
         if (this.mode == 1) {
             UiPanel.drawTextPanel(g, false, 33, UiPanel.panelTop, 132, 153);
+        } else if (this.mode == 7) {
+            // The list never arrived, so only the message box is drawn, not the rows.
+            UiPanel.drawMessageBox(g);
         } else {
             paintList(g);
             if (this.mode == 2) {
